Callers of the asynchronous head engine can only learn whether the engine is in an error state by asking for the whole head image, and if any engine call behind that request throws, they get no answer at all. Let callers ask for just the error flag and message, without an image being fetched. The answer should reflect all work queued before the question. While the worker is running it should always arrive: if the state itself cannot be read, report that as an error with a description of the failure. Existing requests and replies must stay as they are.

The engine has an error flag and an error message, but the only way a caller sees them through this asynchronous API is as two fields, hasError and errorMessage, among the data delivered with a head image. Those fields sit next to headFeaturePoints and headRect, so the error state is treated as a detail of a finished picture, not as something worth asking about by itself.

That is awkward in two ways. A caller that only wants to know whether, say, a new combined layer or expression went through has to request an image it may throw away. Worse, the comment on getImage says that no reply is sent if any engine call in handleGetImage throws, and the comment inside the handler says the same: all five values are read before anything is sent. The situation in which the error message matters most is therefore one in which it may never arrive.

The program already has code, the synchronous wrapper, that posts a series of setters and then calls getImage with a callback handler. Code shaped like that has a natural point at which it could check for an error cheaply, before deciding whether an image is worth requesting. I leave that wrapper alone; this only makes the check possible.

My first thought is to change handleGetImage so that it sends a partly filled HeadData when something throws. I reject it because existing receivers of MSG_HEAD can rely today on getting a complete snapshot or nothing, and some of them probably use headImage without checking it. Sending them a null image would be a new behaviour they never asked for. It would also do nothing for the caller that doesn't want an image at all.

A second option is to send an error message to every callback handler whenever a handle method fails. That would push an unfamiliar message code into handlers written before the code existed, and I would have to check how each of them treats unknown codes. A separate request, getErrorState, avoids the question: only a handler passed to that method ever receives MSG_ERROR_STATE, so nobody else's handleMessage sees anything new.

The request follows the pattern the class already uses. It checks mRunning under mReadyFence, ignores a null handler, and posts MSG_GET_ERROR_STATE with the handler directly in Message.obj, since there is only one argument and a holder object would add nothing. Going through the queue matters for meaning as well as for threading: the worker reaches the question only after the messages posted before it, so the answer describes the engine after that work and not at some arbitrary moment in the middle.

On the worker, handleGetErrorState departs from handleGetImage in one deliberate respect: it sends its reply after the try/catch and not inside it. If hasError() or getErrorMessage() throws, the exception is printed as elsewhere, and the reply then carries hasError set to true and the exception's string form as the message. A question about errors that falls silent because of an error would repeat the weakness I am trying to remove. I use toString() and not getMessage() because the latter can be null and drops the exception type.

Take an engine that reports an error with the message "bad layer" and whose image call throws. Under the present code the caller posts getImage, handleGetImage never reaches its send, and the caller waits for a MSG_HEAD that does not come. With the new request the handler reads true and "bad layer" and replies with MSG_ERROR_STATE holding exactly those two values, because the image call is not involved. For a healthy engine returning false and an empty message, the reply carries false and an empty string, with no image fetched to find that out.

Now take the case where reading the flag itself throws an IllegalStateException with the text "not ready". The reply then has hasError true and errorMessage "java.lang.IllegalStateException: not ready". The same path covers a worker whose engine was never created, which probably can happen if setup fails: the call on the null field throws a NullPointerException, and the caller hears about it. One subtle case is hasError() returning false and getErrorMessage() then throwing. The catch block overwrites the flag with true, which I think is right, since the state could not be fully read and claiming health would be misleading.

Some limits remain, and the method's comment should be honest about them. If the worker is not running, nothing is posted and no reply comes, as with the other requests here. If the worker stops before it reaches the question, the question is probably lost with the rest of the queue. The answer also covers only what the engine itself reports; whether an exception swallowed by an earlier setter leaves the engine flag set depends on the engine and still has to be checked.

For the payload I add a small ErrorStateData with the same two field names as the head data, so receivers read them the same way. Reusing HeadData with a null image would blur what MSG_HEAD receivers expect of that type. The new codes take the next free values, 23 for the worker and 7 for replies, leaving the existing ones untouched. The worker code also needs its own case in the dispatch switch, and the comment listing the reply payload types has to mention the new reply or it becomes incomplete.

A test should use an engine stand-in whose getImage() throws while its error calls work, and check that getErrorState still delivers exactly one MSG_ERROR_STATE with the reported flag and message. A second should make hasError() throw and expect true together with the exception's text. A third should post a setter that changes the error state just before the question and check that the reply shows the later state. Finally, a handler given to getImage should still receive MSG_HEAD and never the new code, and a null handler should cause nothing to be posted.

@@ -57,6 +57,7 @@
     private static final int MSG_GET_CROP_RECT = 20;
     private static final int MSG_GET_DEFAULT_CUT_AREA = 21;
     private static final int MSG_GET_CURRENT_CUT_AREA = 22;
+    private static final int MSG_GET_ERROR_STATE = 23;
 
     /**
      * Guards mRunning and the handoff of mHandler; start() waits on it and run() notifies it once
@@ -341,8 +342,31 @@
     }
 
     /**
+     * Asks only for the engine's error flag and message, without fetching the head image. The
+     * reply is MSG_ERROR_STATE with an ErrorStateData, and it reflects every message posted before
+     * this call. If the state cannot be read, the reply is still sent and describes that failure
+     * as the error. As with the other requests, nothing is posted for a null handler or when the
+     * worker is not running.
+     */
+    public void getErrorState(BobbleHeadEngineRTAsyncCallbackHandler callbackHandler) {
+
+        synchronized (mReadyFence) {
+
+            if (!mRunning) {
+                return;
+            }
+        }
+
+        if (callbackHandler == null) {
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_ERROR_STATE, callbackHandler));
+    }
+
+    /**
      * The reply is MSG_HEAD with a HeadData. If any engine call in handleGetImage throws, no reply
-     * is sent.
+     * is sent; getErrorState() answers even then.
      */
     public void getImage(BobbleHeadEngineRTAsyncCallbackHandler callbackHandler) {
 
@@ -685,6 +709,9 @@
                 case MSG_GET_HEAD:
                     runner.handleGetImage((GetHeadMessageData) obj);
                     break;
+                case MSG_GET_ERROR_STATE:
+                    runner.handleGetErrorState((BobbleHeadEngineRTAsyncCallbackHandler) obj);
+                    break;
                 case MSG_GET_CANVAS_RECT:
                     runner.handleGetCanvasRect((GetCanvasRectData) obj);
                     break;
@@ -736,8 +763,8 @@
      * Base for caller-side handlers. It declares no constructor, so Handler's no-arg constructor
      * binds it to the Looper of the thread that creates it, and replies arrive on that thread.
      * Reply obj types: MSG_HEAD carries HeadData, MSG_CANVAS_RECT and MSG_HEAD_RECT carry a Rect,
-     * MSG_DEFAULT_CUT_AREA and MSG_CURRENT_CUT_AREA carry a Double, and MSG_SAVE_COMBINED_LAYER
-     * and MSG_SYNC_QUEUE carry none.
+     * MSG_DEFAULT_CUT_AREA and MSG_CURRENT_CUT_AREA carry a Double, MSG_ERROR_STATE carries an
+     * ErrorStateData, and MSG_SAVE_COMBINED_LAYER and MSG_SYNC_QUEUE carry none.
      */
     public static class BobbleHeadEngineRTAsyncCallbackHandler extends Handler {
 
@@ -748,6 +775,7 @@
         public static final int MSG_HEAD_RECT = 4;
         public static final int MSG_DEFAULT_CUT_AREA = 5;
         public static final int MSG_CURRENT_CUT_AREA = 6;
+        public static final int MSG_ERROR_STATE = 7;
 
         /**
          * Snapshot filled on the worker by handleGetImage, which overwrites every field, so the
@@ -762,6 +790,16 @@
             public boolean hasError = false;
             public String errorMessage = "";
         }
+
+        /**
+         * Error state filled on the worker by handleGetErrorState. hasError is also true when the
+         * state could not be read; errorMessage then holds the exception's text.
+         */
+        public static class ErrorStateData {
+
+            public boolean hasError = false;
+            public String errorMessage = "";
+        }
     }
 
     /**
@@ -949,6 +987,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleGetErrorState(BobbleHeadEngineRTAsyncCallbackHandler callbackHandler) {
+        BobbleHeadEngineRTAsyncCallbackHandler.ErrorStateData errorData = new BobbleHeadEngineRTAsyncCallbackHandler.ErrorStateData();
+        try {
+            errorData.hasError = mHeadEngineRT.hasError();
+            errorData.errorMessage = mHeadEngineRT.getErrorMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorData.hasError = true;
+            errorData.errorMessage = e.toString();
+        }
+
+        // Sent outside the try block, so the caller gets an answer even when the engine calls
+        // above throw.
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(BobbleHeadEngineRTAsyncCallbackHandler.MSG_ERROR_STATE, errorData));
     }
 
     private void handleGetImage(GetHeadMessageData data) {
